When the city answers a lot query with messages, the task reads a single message from the first ListaMensagemRetorno and gives it to every RPS in the lot. In a multi-RPS lot where the reply points at a specific RPS, the other RPS get that error too, even when their NFSe is in the same reply. Only one message and its correction are ever kept, so the rest of the list is lost. The reply's messages should be attributed to the RPS they name. Messages that name no RPS should still reach every document. Each document's history should show all of its messages.

Today the message handling sits inside the per-document loop. For each NFSe it runs XPathAPI.selectSingleNode on the whole reply with "*//ListaMensagemRetorno". It asks the parent's getCodigoEvento and getMensagemEvento for one code and one text from that element, and adds a second event when a Correcao element exists. The comment above it already admits the consequence: the search runs on the whole reply, so every document in the lot gets the same events. Any event at all sends the document into the error branch. The NFSe lookup by RPS number only runs when the event list is empty.

This has two effects. First, attribution is wrong for lots with more than one RPS. If the reply carries a MensagemRetorno whose IdentificacaoRps names RPS 11, RPS 10 in the same lot also gets that code as its cStat. That happens even if the reply contains an NFSe for RPS 10. Second, only one message is ever read: whatever getCodigoEvento picks from the list, probably its first code. A list with several MensagemRetorno entries loses all but one. The three-pass selection further down ranks duplicity codes first, then error codes, then the first event. It can only do useful work if it is given all the messages.

I want to read the reply's messages once per lot, before the loop, rather than once per document. I will put them into a small intermediate list of maps. Each map holds the code, the message text, the correction text when a Correcao element exists, and the RPS number from IdentificacaoRps/Numero when there is one. The reply is the same for every document, so parsing it in the loop repeats the same work for no gain. A plain list of maps matches how the rest of the method passes events around, and it needs no new type.

The extraction selects every "*//ListaMensagemRetorno" with XPathAPI.selectNodeList. The path is the same one the current code uses, so the anchoring below the root element stays the same. Inside each list it reads every MensagemRetorno element in document order, using getElementsByTagName as the current Correcao lookup does. A small helper returns the text of the first descendant with a given name, or null when there is none. Missing and present-but-empty stay distinct that way. This matters because the current code adds the correction event whenever a Correcao element exists, even an empty one, and I keep that rule.

I also keep a fallback for a list element with no MensagemRetorno children. I cannot be sure the city always wraps its messages. For such a list I build one entry from getCodigoEvento and getMensagemEvento on the list itself, plus the Correcao text, with no RPS number. So for a reply shaped the way today's code expects, the new code produces exactly today's events, in the same order, for every document.

The RPS number needs normalising before comparison. A reply could carry "0011" while getNumeroDocumento gives 11. I parse the trimmed text with Long.parseLong and store String.valueOf of the result. If the number is not numeric, I log a warning, and if it is blank or not numeric, I treat the message as having no RPS number. It then falls into the lot-wide group rather than vanishing. That keeps the failure mode at today's behaviour, every document gets it, instead of silently dropping an error.

Per document, a selection helper turns the intermediate entries into events of the existing shape: maps with cStat and motivo, and an extra correction event after each message that has one. If a number is given, it keeps messages without an RPS number plus those whose number equals it. If the number is null, it keeps everything. I keep the correction text and the RPS number out of the event maps on purpose. Those maps end up under "historicos", and the parent probably reads only cStat and motivo from them, so their shape should not change.

One case needs care. Suppose the reply names only other RPS and has no NFSe for this one. Strict attribution would give this document no events. It would enter the success branch, find no NFSe element, and throw "XML retornado pela prefeitura fora do padrao", which aborts the whole lot. To avoid that, when the filtered list is empty, the reply has messages, and getNFSeElement finds nothing for this RPS number, the document receives every message of the lot. As today, it is then reported through the error branch. The lookup runs a second time in the success branch, but only for documents without messages. It is cheap next to the web service call.

Example one: a lot with RPS 10 and 11. The reply has a MensagemRetorno with IdentificacaoRps/Numero 11, Codigo "E160" and a Correcao, plus an NFSe for RPS 10. Today both documents get the events the parent reads from the list, and RPS 10 is reported with that code instead of "100". With the new lines, RPS 11 gets two events with code "E160", the message and the correction, and the second selection pass picks "E160". RPS 10 gets no events, its NFSe is found, and it is reported with cStat "100" and the verification code as its protocol.

Example two: a reply with a MensagemRetorno carrying Codigo "L004" and no IdentificacaoRps, next to one carrying Numero "0011" and Codigo "E160". RPS 10 gets only the "L004" event. RPS 11 gets "L004" and "E160". Both pass isCodigoErro, and the second pass picks the first in document order, "L004". If the reply listed them the other way round, RPS 11 would report "E160". The pass order itself does not change.

Edge cases: a MensagemRetorno without a Codigo gives a null cStat. The first two passes already skip blank or null codes, so such an event can only be chosen by the first-event fallback. A reply with no ListaMensagemRetorno at all gives an empty message list. The fallback condition then never fires, and every document goes down the NFSe path as today, including the exception when the NFSe is missing. The receipt-date handling, dadosRetorno storage and substitution logic are untouched.

Besides the new helpers, the file header and the Javadoc of obterRetornoDocumentos need to describe per-RPS attribution. The comment before the "fora do padrao" exception must also change, because "without messages" now means "without messages for this RPS". The comment on the three shared keys still holds: historicos is the document's event list, which is empty on success. Nothing in the signature or return shape changes, so the factory that constructs this task is unaffected.

A test should pin down the two examples above. It should also cover a reply whose list has no MensagemRetorno children, which must produce today's single event plus correction for every document. It should check that a number with leading zeros still matches, that a non-numeric Numero makes the message lot-wide, and that a document with no own messages and no NFSe receives all messages instead of throwing.

@@ -2,8 +2,10 @@
  * Polls the city for the outcome of an RPS lot and turns the answer into one result map per
  * document, holding status code, message, dates, protocol and raw XML for the parent return task.
  * obterRetornoDocumentos first re-queries the lot through the consultaLote service and parses the
- * reply with a factory that reads no external entities. It then either picks the most relevant
- * error message or extracts the issued NFSe and applies any substitution it declares.
+ * reply with a factory that reads no external entities. Each message of the reply is attributed to
+ * the RPS it names, or to every document when it names none. Per document it then either picks
+ * the most relevant of its messages or extracts the issued NFSe and applies any substitution it
+ * declares.
  * isCodigoErro, retornarStatusLote and retornarStatusDocumento map the city's codes to lot and
  * document statuses.
  */
@@ -59,7 +61,9 @@
 	/**
 	 * The incoming doc is used only when no lot-query client is found or the query returns null.
 	 * Otherwise the new reply replaces it for every document in the lot, and one map per document
-	 * is added in the order retornarDocumentos gives.
+	 * is added in the order retornarDocumentos gives. Messages whose IdentificacaoRps names a number
+	 * go only to the document with that number; messages naming no RPS go to every document. A
+	 * document with no messages of its own and no NFSe in the reply receives every message.
 	 */
 	@Override
 	protected List<Map<String, Object>> obterRetornoDocumentos(Document doc, String xmlDocumento, Lote<NFSe> lote)
@@ -100,6 +104,9 @@
 					.newDocumentBuilder()
 					.parse(new InputSource(new StringReader(retornoConsulta)));
 		}
+		
+		// Mensagens de retorno lidas uma única vez para todo o lote
+		List<Map<String, String>> mensagensRetorno = extrairMensagensRetorno(xmlRetornoConsulta);
 		
 		// Percorrer os documentos
 		NFSe documento;
@@ -119,31 +126,15 @@
 			documento.setDadosRetorno(FilaScanner.extractDocument(xmlRetornoConsulta).getBytes());
 			documentoDAO.update(documento);
 			
-			List<Map<String, String>> eventos = new ArrayList<Map<String, String>>();
-			
-			// Looks for ListaMensagemRetorno anywhere beneath the root element. Because the search
-			// runs on the whole reply, every document in the lot receives the same message events.
-			Element eltListaNfse = (Element) XPathAPI.selectSingleNode(
-					xmlRetornoConsulta, "*//ListaMensagemRetorno");
-			
-			if (eltListaNfse != null) {
-				String txtCodigoErro = getCodigoEvento(eltListaNfse);
-				String txtMensagemErro = getMensagemEvento(eltListaNfse);
-				Map<String, String> eventoNfse = new HashMap<String, String>();
-				eventoNfse.put("cStat", txtCodigoErro);
-				eventoNfse.put("motivo", txtMensagemErro);
-				eventos.add(eventoNfse);
-				
-				// A Correcao element adds a second event with the same code and the correction
-				// text as its message.
-				NodeList nodeListaCorrecao = eltListaNfse.getElementsByTagName("Correcao");
-				
-				if (nodeListaCorrecao != null && nodeListaCorrecao.getLength() > 0) {
-					Map<String, String> eventoCorrecao = new HashMap<String, String>();
-					eventoCorrecao.put("cStat", txtCodigoErro);
-					eventoCorrecao.put("motivo", nodeListaCorrecao.item(0).getTextContent());
-					eventos.add(eventoCorrecao);
-				}
+			// Only messages naming this RPS number, or naming no RPS at all, become events of
+			// this document.
+			List<Map<String, String>> eventos = selecionarEventosDocumento(mensagensRetorno, lRpsNum);
+			
+			// When the reply has messages for other RPS only and no NFSe for this one, the
+			// document would have no outcome, so it receives every message of the lot.
+			if (eventos.isEmpty() && !mensagensRetorno.isEmpty()
+					&& super.getNFSeElement(xmlRetornoConsulta, String.valueOf(lRpsNum)) == null) {
+				eventos = selecionarEventosDocumento(mensagensRetorno, null);
 			}
 			
 			// Verificando se há erro
@@ -210,8 +201,8 @@
 			} else {
 				// Obtendo XML Retornoo
 				Element eltNFSeXML = super.getNFSeElement(xmlRetornoConsulta, String.valueOf(lRpsNum));
-				// Without messages, the reply must contain the NFSe for this RPS number; otherwise
-				// the method throws with the whole reply in the message.
+				// Without messages for this RPS, the reply must contain the NFSe for this RPS
+				// number; otherwise the method throws with the whole reply in the message.
 				if(eltNFSeXML == null){
 					throw new Exception( new StringBuilder().append(
 							"XML retornado pela prefeitura fora do padrao: ")
@@ -283,6 +274,114 @@
 	}
 	
 	/**
+	 * Reads every MensagemRetorno beneath each ListaMensagemRetorno of the reply, in document
+	 * order. Each entry keeps the code (cStat), the text (motivo), the correction text (correcao)
+	 * when a Correcao element exists and the RPS number (numeroRps) when IdentificacaoRps carries a
+	 * numeric one. A list without MensagemRetorno children gives one entry read from the list
+	 * itself, with no RPS number.
+	 */
+	private List<Map<String, String>> extrairMensagensRetorno(Document xmlRetorno) throws Exception {
+		List<Map<String, String>> mensagens = new ArrayList<Map<String, String>>();
+		
+		NodeList listas = XPathAPI.selectNodeList(xmlRetorno, "*//ListaMensagemRetorno");
+		for (int i = 0; i < listas.getLength(); i++) {
+			Element eltLista = (Element) listas.item(i);
+			NodeList mensagensLista = eltLista.getElementsByTagName("MensagemRetorno");
+			
+			if (mensagensLista.getLength() == 0) {
+				Map<String, String> mensagem = new HashMap<String, String>();
+				mensagem.put("cStat", getCodigoEvento(eltLista));
+				mensagem.put("motivo", getMensagemEvento(eltLista));
+				mensagem.put("correcao", textoElemento(eltLista, "Correcao"));
+				mensagens.add(mensagem);
+				continue;
+			}
+			
+			for (int j = 0; j < mensagensLista.getLength(); j++) {
+				Element eltMensagem = (Element) mensagensLista.item(j);
+				Map<String, String> mensagem = new HashMap<String, String>();
+				mensagem.put("cStat", textoElemento(eltMensagem, "Codigo"));
+				mensagem.put("motivo", textoElemento(eltMensagem, "Mensagem"));
+				mensagem.put("correcao", textoElemento(eltMensagem, "Correcao"));
+				mensagem.put("numeroRps", numeroRpsMensagem(eltMensagem));
+				mensagens.add(mensagem);
+			}
+		}
+		
+		return mensagens;
+	}
+	
+	/**
+	 * Turns the lot messages into the events of one document. A null number takes every message;
+	 * otherwise only messages with no RPS number or with this number are taken. Each message gives
+	 * an event with its code and text, followed by a second event with the same code and the
+	 * correction text when the message has a Correcao element.
+	 */
+	private static List<Map<String, String>> selecionarEventosDocumento(
+			List<Map<String, String>> mensagens, Long numeroRps) {
+		List<Map<String, String>> eventos = new ArrayList<Map<String, String>>();
+		
+		for (Map<String, String> mensagem : mensagens) {
+			String numeroMensagem = mensagem.get("numeroRps");
+			if (numeroRps != null && numeroMensagem != null
+					&& !numeroMensagem.equals(String.valueOf(numeroRps))) {
+				continue;
+			}
+			
+			Map<String, String> evento = new HashMap<String, String>();
+			evento.put("cStat", mensagem.get("cStat"));
+			evento.put("motivo", mensagem.get("motivo"));
+			eventos.add(evento);
+			
+			if (mensagem.get("correcao") != null) {
+				Map<String, String> eventoCorrecao = new HashMap<String, String>();
+				eventoCorrecao.put("cStat", mensagem.get("cStat"));
+				eventoCorrecao.put("motivo", mensagem.get("correcao"));
+				eventos.add(eventoCorrecao);
+			}
+		}
+		
+		return eventos;
+	}
+	
+	/**
+	 * Returns the RPS number of a MensagemRetorno without leading zeros, or null when it has no
+	 * IdentificacaoRps, no Numero or a non-numeric one, so that such a message reaches every
+	 * document of the lot.
+	 */
+	private static String numeroRpsMensagem(Element eltMensagem) {
+		NodeList identificacoes = eltMensagem.getElementsByTagName("IdentificacaoRps");
+		if (identificacoes.getLength() == 0) {
+			return null;
+		}
+		
+		String numero = textoElemento((Element) identificacoes.item(0), "Numero");
+		if (numero == null || numero.trim().isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return String.valueOf(Long.parseLong(numero.trim()));
+		} catch (NumberFormatException e) {
+			LOGGER.warn(new StringBuilder()
+					.append("Numero de RPS invalido na mensagem de retorno: ")
+					.append(numero).toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of the first descendant with the given name, or null when there is none.
+	 */
+	private static String textoElemento(Element elemento, String nome) {
+		NodeList nos = elemento.getElementsByTagName(nome);
+		if (nos == null || nos.getLength() == 0) {
+			return null;
+		}
+		return nos.item(0).getTextContent();
+	}
+	
+	/**
 	 * Disables external general and parameter entities, external DTD loading, XInclude and entity
 	 * expansion, and turns on secure processing, so parsing the city's reply reads no outside
 	 * resources.
